The collapsing header on the team and player screen is measured only once per fragment. If the screen width changes while the fragment lives on, the header keeps the positions and sizes computed for the old width, even when its view is created again.

The header should be measured for the current width. If it is on screen during a configuration change, it should be laid out again at its current scroll position.

The first placement on a new view must also always take effect. Today an initial alpha of zero is skipped, so the quick info area can stay visible over a collapsed header.

The header has two kinds of remembered state, and both can be wrong. The first is the measured geometry, meaning the start and end values that updateLayoutSizes fills in. The second is the record of what was last written to each view, which applyScrollOffset compares against before it touches the view. I want both to describe the screen as it is now.

The geometry problem comes from the guard in updateLayoutSizes. It enters the block only while nameStartX is 0 and a context exists, so nameStartX serves as the "already computed" marker. The block reads the screen width, but nothing remembers which width was used. Once nameStartX is non-zero, no later call computes anything, and onDestroyView deliberately keeps the start and end values for the next view.

Take a fragment first measured at a screen width of 720 pixels that is still alive when the width becomes 1280. Under the present guard nameStartX is non-zero, so the block is skipped and every value still belongs to 720. The name box probably suffers most, because nameStartWidth and nameEndWidth are most likely the values derived from screenWidth. With the new guard, 1280f differs from the remembered 720f, so the block runs again and the remembered width becomes 1280f.

I therefore keep the measured width in a nullable layoutWidth and compare it with the current width. Null means that nothing has been measured yet, so the first call always measures. I could instead reset nameStartX to 0 in onDestroyView, but that covers only a rebuilt view, not a view that stays on screen. It would also keep a coordinate doing duty as a flag. Comparing widths covers both cases and leaves the values alone when the width is unchanged.

The assignment to layoutWidth goes inside the shouldAnimateHeader() branch. The old marker was also set only by measuring, so a header that does not animate never counted as measured. Recording the width for both branches would make the non-animated branch run once per width instead of on every call, and a second view could then miss its setup. Keeping the assignment in the animated branch avoids that.

Measuring again is not enough for a header that is already visible. applyScrollOffset ignores an offset equal to lastOffset, and a configuration change need not move the app bar at all. I override onConfigurationChanged, take the last offset, clear lastOffset and apply the same offset again. That call goes through updateLayoutSizes, so the new geometry is computed and written in one pass, and the header keeps its scroll position.

That callback can also arrive while the fragment has no view. onDestroyView sets lastOffset to null, so the override returns before it reaches any view. The next view is then measured by the normal path, which sees the new width. I keep the isAlive check as well, because the view lookups are only safe on a live fragment. If the activity does not handle the configuration change itself, Android recreates the fragment, and the override has nothing to do.

The second problem is in the write cache. Fields such as imageY and topContentAlpha start at 0 and return to 0 in onDestroyView, so 0 means both "nothing written yet" and "0 was written". For translations this is mostly harmless, because a new view normally has a translation of 0. For alpha it is wrong, because a view's default alpha is 1.

Suppose the first offset applied to a new view gives a tOffset of 1, which is the fully collapsed end. The top content alpha then evaluates to 0. Today that equals the initial topContentAlpha of 0f, so the write is skipped and topContentView keeps its default alpha of 1. The followers alpha evaluates to -1 in the same call, which differs from 0f, so that write does happen. One view fades and the other does not. With a null record the 0 is written, and both views agree with the offset.

Making every existing cache field nullable would fix this, but the same compare, store and write sequence already appears for four views, with locals that shadow the fields they are compared with. I prefer a small private HeaderWriter with move, resize and fade, and one instance per view. Its values start as null, so the first write always goes through. onDestroyView then replaces the writers with new ones instead of clearing a dozen numbers, which leaves less to forget when another property is animated.

resize works on the plain layoutParams of the view. The current code casts to CollapsingToolbarLayout.LayoutParams, but it only sets width and height, and both belong to ViewGroup.LayoutParams. Width and height are still written together, so a change to both causes one layoutParams update. I leave the name's text size and its nameSize field as they are, because the text size applies to one view only and its starting 0 can never equal the evaluated size of 20.

The interpolation must not change. The start and end fields, the IntEvaluator calls and the rounded alphas all stay, and only the code that writes their results moves. Once the first write is done, a tOffset of 0.3 still gives a top content alpha of 0.7, written once and skipped while it stays 0.7. Screens such as MatchFragment open this one through create and newInstance, and neither function is involved here.

There are two costs or limits to accept. updateLayoutSizes now reads the screen width on every call, although a repeated offset still returns before reaching it; I expect that read to be cheap. It also depends on AppUtils.getScreenWidth returning the new width inside onConfigurationChanged, and that still has to be checked. I leave scrollRange alone, because the animation resizes views inside the app bar, and following a range that those sizes may influence could feed back into the animation.

A test should measure at one width, change the width with the view alive, and check that the name view's layout width changes while the offset stays the same. A second test should destroy the view, change the width, create the view again and expect the new geometry. A third should apply a fully collapsed offset first on a new view and expect topContentView.alpha to be 0. It is also worth checking that a configuration change with no view throws nothing.

@@ -4,15 +4,16 @@
  * asked to load the full EntityInfo, and onResourceChanged binds the loaded header, fills the
  * pager and switches loading and content views. Each app bar offset goes through
  * applyScrollOffset, which interpolates the image, sport icon, name and followers views between
- * start and end pixel values that updateLayoutSizes computes once per fragment instance. The last
- * applied value of each property is cached so unchanged values skip view writes, and onDestroyView
- * clears that cache for the next view.
+ * start and end pixel values that updateLayoutSizes computes for the current screen width. A
+ * HeaderWriter per view remembers the last applied values so unchanged ones skip view writes, and
+ * onDestroyView replaces the writers for the next view.
  */
 package app.entity
 
 import android.animation.FloatEvaluator
 import android.animation.IntEvaluator
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -105,15 +106,58 @@
 	private lateinit var adapter: EntityPagerAdapter 
 
 	/**
-	 * Last alpha values written to the top content and followers views, compared before each
-	 * write.
-	 */
-	private var topContentAlpha = 0f
-	private var followersAlpha = 0f
+	 * Writes the animated properties of one header view and skips values it has already written.
+	 * Null means nothing was written to the current view yet, so the first value always goes
+	 * through, even when it is 0.
+	 */
+	private class HeaderWriter {
+		private var x: Int? = null
+		private var y: Int? = null
+		private var width: Int? = null
+		private var height: Int? = null
+		private var alpha: Float? = null
+
+		fun move(view: View, x: Int, y: Int) {
+			if (x != this.x) view.translationX = x.toFloat()
+			if (y != this.y) view.translationY = y.toFloat()
+			this.x = x
+			this.y = y
+		}
+
+		/**
+		 * Width and height are written together so one layoutParams update, and so one relayout,
+		 * covers both.
+		 */
+		fun resize(view: View, width: Int, height: Int) {
+			if (width == this.width && height == this.height) return
+			this.width = width
+			this.height = height
+			view.layoutParams = view.layoutParams.also {
+				it.width = width
+				it.height = height
+			}
+		}
+
+		fun fade(view: View, alpha: Float) {
+			if (alpha != this.alpha) view.alpha = alpha
+			this.alpha = alpha
+		}
+	}
+
+	private var imageWriter = HeaderWriter()
+	private var gameWriter = HeaderWriter()
+	private var nameWriter = HeaderWriter()
+	private var followersWriter = HeaderWriter()
+	private var topContentWriter = HeaderWriter()
+
+	/**
+	 * Screen width the start and end values below were computed for; null until they are.
+	 */
+	private var layoutWidth: Float? = null
 
 	/**
 	 * Start values are the expanded-header positions and sizes, end values the collapsed ones,
-	 * both in pixels. The unprefixed fields hold what was last written to the view.
+	 * both in pixels except for the name's text size, which is in sp.
 	 */
 	private var imageEndX = 0
 	private var imageStartX = 0
@@ -121,9 +165,6 @@
 	private var imageStartY = 0
 	private var imageEndSize = 0
 	private var imageStartSize = 0
-	private var imageY = 0
-	private var imageX = 0
-	private var imageSize = 0
 
 	private var gameEndX = 0
 	private var gameStartX = 0
@@ -131,16 +172,11 @@
 	private var gameStartY = 0
 	private var gameEndSize = 0
 	private var gameStartSize = 0
-	private var gameY = 0
-	private var gameX = 0
-	private var gameSize = 0
 
 	private var followersEndX = 0
 	private var followersStartX = 0
 	private var followersEndY = 0
 	private var followersStartY = 0
-	private var followersY = 0
-	private var followersX = 0
 
 	private var nameEndX = 0
 	private var nameEndY = 0
@@ -154,11 +190,8 @@
 	private var nameEndWidth = 0
 	private var nameStartWidth = 0
 	private var pendingSize = 0
-	private var nameY = 0
-	private var nameX = 0
+	/** Text size last written to the name view. */
 	private var nameSize = 0
-	private var nameHeight = 0
-	private var nameWidth = 0
 
 	/**
 	 * Kept in a field so the same observer instance is registered; it forwards to the companion
@@ -325,23 +358,28 @@
 		// The next view starts from defaults, so the scrim trigger and cached values are applied again.
 		scrollRange = 0f
 		lastOffset = null
-		topContentAlpha = 0f
-		followersAlpha = 0f
-		// Start and end values are not reset: nameStartX stays non-zero, so updateLayoutSizes
-		// keeps them for the next view.
-		imageY = 0
-		imageX = 0
-		imageSize = 0
-		gameY = 0
-		gameX = 0
-		gameSize = 0
-		followersY = 0
-		followersX = 0
-		nameY = 0
-		nameX = 0
+		// Start and end values are not reset: updateLayoutSizes replaces them for the next view
+		// if the screen width has changed by then.
+		imageWriter = HeaderWriter()
+		gameWriter = HeaderWriter()
+		nameWriter = HeaderWriter()
+		followersWriter = HeaderWriter()
+		topContentWriter = HeaderWriter()
 		nameSize = 0
-		nameHeight = 0
-		nameWidth = 0
+	}
+
+	/**
+	 * Runs when the fragment survives a configuration change. The header is laid out again for
+	 * the new screen width at its current offset. Without a view lastOffset is null, and the next
+	 * view is measured when it is created.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		val offset = lastOffset ?: return
+		if (!isAlive) return
+		// Cleared because applyScrollOffset returns at once for the offset it applied last.
+		lastOffset = null
+		applyScrollOffset(offset)
 	}
 
 	/**
@@ -420,53 +458,21 @@
 
 		if (shouldAnimateHeader()) {
 			// IntEvaluator gives start + fraction × (end − start), truncated to Int; e.g. start
-			// 100, end 28, fraction 0.5 gives 64. These locals shadow the cached fields they are
-			// compared with.
+			// 100, end 28, fraction 0.5 gives 64.
 			val imageSize = IntEvaluator().evaluate(textOffset, imageStartSize, imageEndSize)
 			val imageY = IntEvaluator().evaluate(textOffset, imageStartY, imageEndY)
 			val imageX = IntEvaluator().evaluate(textOffset, imageStartX, imageEndX)
 
-			if (imageY != this.imageY) {
-				this.imageY = imageY
-				imageView.translationY = imageY.toFloat()
-			}
-			if (imageX != this.imageX) {
-				this.imageX = imageX
-				imageView.translationX = imageX.toFloat()
-			}
-			if (imageSize != this.imageSize) {
-				this.imageSize = imageSize
-				// The cast requires the image to be a direct child of the CollapsingToolbarLayout;
-				// setting layoutParams again triggers a relayout.
-				val imageLayoutParams = imageView.layoutParams as CollapsingToolbarLayout.LayoutParams
-				imageLayoutParams.width = imageSize 
-				imageLayoutParams.height = imageSize
-				imageView.layoutParams = imageLayoutParams
-			}
+			imageWriter.move(imageView, imageX, imageY)
+			imageWriter.resize(imageView, imageSize, imageSize)
 		}
 
 		val gameX = IntEvaluator().evaluate(textOffset, gameStartX, gameEndX)
 		val gameY = IntEvaluator().evaluate(textOffset, gameStartY, gameEndY)
 		val gameSize = IntEvaluator().evaluate(textOffset, gameStartSize, gameEndSize)
 
-		if (gameX != this.gameX) {
-			this.gameX = gameX
-			gameView.translationX = gameX.toFloat()
-		}
-		if (gameY != this.gameY) {
-			this.gameY = gameY
-			gameView.translationY = gameY.toFloat()
-
-		}
-		if (gameSize != this.gameSize) {
-			this.gameSize = gameSize
-
-			val gameLayoutParams = gameView.layoutParams as CollapsingToolbarLayout.LayoutParams
-
-			gameLayoutParams.width = gameSize
-			gameLayoutParams.height = gameSize
-			gameView.layoutParams = gameLayoutParams
-		}
+		gameWriter.move(gameView, gameX, gameY)
+		gameWriter.resize(gameView, gameSize, gameSize)
 
 		val nameY = IntEvaluator().evaluate(textOffset, nameStartY, nameEndY)
 		val nameX = IntEvaluator().evaluate(textOffset, nameStartX, nameEndX)
@@ -474,15 +480,7 @@
 		val nameHeight = IntEvaluator().evaluate(textOffset, nameStartHeight, nameEndHeight)
 		val nameWidth = IntEvaluator().evaluate(textOffset, nameStartWidth, nameEndWidth)
 
-		if (nameX != this.nameX) {
-			this.nameX = nameX
-			nameEditView.translationX = nameX.toFloat()
-		}
-
-		if (nameY != this.nameY) {
-			this.nameY = nameY
-			nameEditView.translationY = nameY.toFloat()
-		}
+		nameWriter.move(nameEditView, nameX, nameY)
 
 		// nameStartSize and nameEndSize are both 20, so after the first write the text size stays
 		// at 20sp.
@@ -491,38 +489,18 @@
 			nameEditView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize.toFloat())
 		}
 
-		// Width and height are written together so one layoutParams update covers both.
-		if (nameHeight != this.nameHeight || nameWidth != this.nameWidth) {
-			this.nameHeight = nameHeight
-			this.nameWidth = nameWidth
-
-			val nameParams = nameEditView.layoutParams as CollapsingToolbarLayout.LayoutParams
-			nameParams.height = nameHeight
-			nameParams.width = nameWidth
-			nameEditView.layoutParams = nameParams
-		}
+		nameWriter.resize(nameEditView, nameWidth, nameHeight)
 
 		val followersY = IntEvaluator().evaluate(textOffset, followersStartY, followersEndY)
 		val followersX = IntEvaluator().evaluate(textOffset, followersStartX, followersEndX)
 
-		if (followersX != this.followersX) {
-			this.followersX = followersX
-			followersView.translationX = followersX.toFloat()
-		}
-
-		if (followersY != this.followersY) {
-			this.followersY = followersY
-			followersView.translationY = followersY.toFloat()
-		}
+		followersWriter.move(followersView, followersX, followersY)
 
 		// The followers alpha goes from 1 toward −1, rounded to one decimal. It reaches 0 at
 		// tOffset 0.5, twice as fast as the top content; e.g. tOffset 0.25 gives 0.5.
 		val fEvaluator = FloatEvaluator()
 		val followerAlpha = AppUtils.roundFloat(fEvaluator.evaluate(tOffset, 1f, -1f), 1)
-		if (followersAlpha != followerAlpha) {
-			followersAlpha = followerAlpha
-			followersView.alpha = followerAlpha
-		}
+		followersWriter.fade(followersView, followerAlpha)
 
 		// The top content alpha goes linearly from 1 to 0 over the full range; e.g. tOffset 0.3
 		// gives 0.7.
@@ -530,25 +508,22 @@
 		if (nAlpha < 0f) {
 			nAlpha = 0f
 		}
-		if (topContentAlpha != nAlpha) {
-			topContentAlpha = nAlpha
-			topContentView.alpha = nAlpha
-		}
-	}
-
-	/**
-	 * A nameStartX of 0 marks the values as not yet computed, and a context is required. Values
-	 * below are in dp before going through getCachedDpPixels.
+		topContentWriter.fade(topContentView, nAlpha)
+	}
+
+	/**
+	 * layoutWidth tells which screen width the values were computed for, and a context is
+	 * required. Values below are in dp before going through getCachedDpPixels.
 	 */
 	private fun updateLayoutSizes() {
-		val context = context
-
-		// Sizes are computed once, the first time a context is available.
-		if (nameStartX == 0 && context != null) {
-
-			val screenWidth = AppUtils.getScreenWidth(context).toFloat()
+		val context = context ?: return
+		val screenWidth = AppUtils.getScreenWidth(context).toFloat()
+
+		// Sizes are computed the first time and again whenever the screen width has changed.
+		if (screenWidth != layoutWidth) {
 
 			if (shouldAnimateHeader()) {
+				layoutWidth = screenWidth
 
 				val expandedImageSize = AppUtils.getDimensionDp(context, R.dimen.entity_expanded_size).toInt().toFloat()
 
